Switching the language or rotating the device restarts the activity as if freshly launched: the notification or widget that opened the app takes effect again, and the notification permission is requested again. A restored activity should keep the user's place and not repeat that request.

onCreate calls handleLaunchIntent(intent) and requestNotificationPermissionIfNeeded() every time an instance is created. An activity keeps its intent when it is recreated, so the new instance processes the same launch data as the old one. The header comment says that a language change recreates the activity, so this happens in ordinary use, not only on rotation. The permission request has the same problem: someone who has just denied it can be asked again because they changed the language.

savedInstanceState already separates the two cases. It is null for a fresh launch and non-null when the platform restores an earlier instance, including through recreate(). I considered marking the intent as handled with an extra, but a change to the in-memory intent probably does not survive process death, whereas the saved state does. Both calls belong under one null check, ahead of setContent as they are now. The service start and enableEdgeToEdge() stay outside it, because every instance still has to run them.

Take an activity opened from a widget whose user then moves to another tab and switches from "en" to "ru". At present the new instance records the widget tab again, which probably pulls the user back to it. With the check, savedInstanceState is non-null, so the tab is not recorded again. A cold start from the same widget passes null and behaves as it does today. Intents arriving through onNewIntent do not depend on this check, so a new tap on a running app still works.

One case gets weaker: if the process dies before the UI has used the captured data, the restored activity does not capture it again. I accept that, since replaying an old launch after the user has moved on is the more common annoyance. A test should launch with a "widget_action" extra, change the tab, recreate the activity and check that the tab stays. It should also check that a denied permission is requested once across the recreation, and again on the next fresh launch. The header comment needs a sentence about restored activities too.

@@ -4,7 +4,9 @@
  * requested on Android 13 and later, and the walkie-talkie service is started. Settings are read
  * once synchronously to seed a settings flow that drives appearance and language. A language that
  * changes after the first one applied updates resources and recreates the activity. Intents
- * delivered through onNewIntent go through the same launch handling as the first intent.
+ * delivered through onNewIntent go through the same launch handling as the first intent. A restored
+ * activity skips the launch handling and the permission request, because an earlier instance has
+ * already done both.
  */
 package com.weldenia.app
 
@@ -58,10 +60,15 @@
         // The splash screen library requires this call before super.onCreate.
         installSplashScreen()
         super.onCreate(savedInstanceState)
-        // Runs before setContent, so the notification data and widget tab are recorded before the
-        // UI first composes.
-        handleLaunchIntent(intent)
-        requestNotificationPermissionIfNeeded()
+        // A non-null state means an earlier instance is being restored, for example after a
+        // language change. It still carries the old launch intent, and replaying that would move
+        // the user away from where they were.
+        if (savedInstanceState == null) {
+            // Runs before setContent, so the notification data and widget tab are recorded before
+            // the UI first composes.
+            handleLaunchIntent(intent)
+            requestNotificationPermissionIfNeeded()
+        }
         // Запускаем сервис walkie-talkie; ошибки игнорируются.
         runCatching { WalkieTalkieService.start(this) }
         enableEdgeToEdge()
